The product and icon queries of the high point repository always return at most 4 entries, so a screen with room for more, or for fewer, cannot get the amount it needs. Let callers choose how many products or icons they want. Callers that choose nothing must keep getting at most 4, and a negative amount should be rejected before any request is sent.

Both queryListInfo and queryIcon fetch data through service and then trim it with a literal take(4). The cut happens on the client, after the response has arrived, and neither request passes a count to the server. Anything past the fourth entry is therefore discarded here, and no caller can get it back. A caller that wants only 2 entries has to trim the result again. The limit is a layout decision, yet it is fixed inside the repository.

I give each function its own maxCount parameter with a default of 4. The alternative is a second pair of functions that return untrimmed lists, but that would duplicate the request, the null fallback and the HIGH_END filter just to leave out one call. A parameter keeps one path and covers smaller limits as well. It also needs no special value for "everything", because take returns the whole list when the count exceeds its size, so Int.MAX_VALUE works. I keep the parameter out of the requests, since the endpoints take no such argument in these calls and the server contract should not move.

Suppose the product response holds 6 items. Today queryListInfo() returns the first 4, and the plain call still does so afterwards. With maxCount set to 6 it returns all 6, and with 2 it returns the first 2. For icons, take two HIGH_END groups of 3 and 2 icons. The present code flattens them to 5 and returns the first 4, whereas a maxCount of 5 returns all of them in the same group order. The limit applies to the combined icons and not to each group, which the comment should continue to make clear.

The edge that needs care is a negative count. take throws IllegalArgumentException for it, but in queryListInfo the safe calls skip take entirely when data or list is null, so the same wrong argument would sometimes fail and sometimes yield an empty list. I put a require at the start of both functions, which makes the failure consistent and avoids a pointless request. Zero stays legal and gives an empty list. The result is still a fresh mutable list, and null data still falls back to an empty one.

HighPointViewModel creates the repository with HighPointRepository(), and the constructor is not affected. It probably calls both queries without arguments, which still compiles because of the defaults. A test should pin down that the plain calls return 4 of 6 products and 4 of 5 icons, that a larger limit returns everything in order, that zero returns an empty list, and that a negative value throws without the service being called. The comments that state the fixed limit of 4 have to change too, since 4 becomes only the default.

@@ -66,28 +66,36 @@
 
     /**
      * 查询高点列表
+     * @param maxCount 最多返回的产品数量，默认4个，不能为负数
      */
-    suspend fun queryListInfo(): MutableList<HighPointBean> {
-        // The platform name is sent as-is here, while the auth calls lowercase it. At most 4
-        // products are kept.
-        return service.queryHighPointList(CommonConfig.INSTANCE.roboWmSubUrl, HighPointManager.instance.platform.platform).data?.list?.take(4)?.toMutableList()
+    suspend fun queryListInfo(maxCount: Int = 4): MutableList<HighPointBean> {
+        // Checked up front, because take() is never reached when the response has no list.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // The platform name is sent as-is here, while the auth calls lowercase it. The limit is
+        // applied to the response only and is not sent to the server.
+        return service.queryHighPointList(CommonConfig.INSTANCE.roboWmSubUrl, HighPointManager.instance.platform.platform).data?.list?.take(maxCount)?.toMutableList()
                 ?: arrayListOf()
     }
 
     /**
      * 查询高点位icon
+     * @param maxCount 所有分组合并后最多返回的icon数量，默认4个，不能为负数
      */
-    suspend fun queryIcon(): MutableList<IconItemBean> {
+    suspend fun queryIcon(maxCount: Int = 4): MutableList<IconItemBean> {
+        // Checked up front, so that a wrong limit fails before the request is sent.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // Only groups whose position is HIGH_END are used.
         val itemList = service.queryHighPointIcon(CommonConfig.INSTANCE.roboWmSubUrl).data?.positionHomeIconList?.filter { it.homeIconPosition == "HIGH_END" }
         return arrayListOf<IconItemBean>().apply {
             itemList?.forEach {
-                // Icons are flattened in group order. With groups of 3 and 2 icons, the 5 combined
-                // icons are cut to the first 4. A group with a null icon list contributes nothing.
+                // Icons are flattened in group order, and the limit applies to the combined icons,
+                // not to each group. With groups of 3 and 2 icons, the default limit keeps the
+                // first 4 of the 5 combined icons, and a limit of 5 keeps them all. A group with a
+                // null icon list contributes nothing.
                 addAll((it.homeIconAppVos
                         ?: arrayListOf()).toMutableList())
             }
-        }.take(4).toMutableList()
+        }.take(maxCount).toMutableList()
     }
 
     /**
